On the home banner, a plan package that the user has already bought never shows how it turned out. Once every match is published and the package is settled, people who did not buy it see a result such as "5中3", while the buyer sees only "已购买". Buyers should see the settled result too. Cards for people who have not bought the package should stay as they are.

The card decides what goes into `priceText` separately in each branch of the `isBuy` check. When `isBuy` is 1, the branch sets `priceText` and `priceBeforeText` to `GONE` and labels the button "已购买", without looking at `publish`, `total` or `settleStatus`. The result text is built only on the not-purchased side, inside the block that runs once `endTime` has passed. The result is therefore withheld from the one user who paid for the package, which looks like an oversight, because hiding the price makes sense after a purchase but hiding the outcome does not.

Take a package with `publish` 5, `total` 5, `hit` 3, a non-zero `settleStatus` and an `endTime` in the past. With `isBuy` 0, the present code shows "5中3" and hides the button. With `isBuy` 1, it hides `priceText` and shows only "已购买". Under the new code the first card is unchanged, and the second shows "5中3" together with the "已购买" button. If `publish` is 3 and `total` is 5, the buyer's card still has `priceText` set to `GONE`, as today, and the expired card for a non-buyer still has it set to `INVISIBLE`.

I could copy the nested checks into the purchased branch, but then the rule for when a result exists, and its wording, would live in two places and could drift apart. Instead I work out the result once, before the `isBuy` check, as a nullable `resultText`, and let each branch decide what to do when it is null. This also folds the two nested conditions into one, so the expired block no longer needs two identical `INVISIBLE` assignments. The two fallbacks must stay different: the purchased branch uses `GONE`, while the expired branch uses `INVISIBLE` to keep the space of the price slot.

I do not test `endTime` for buyers. A package with every match published and a non-zero `settleStatus` has an outcome whatever the clock says, and a buyer has no purchase decision left to protect. For non-buyers the result stays inside the expired block, so a package that is still on sale keeps showing its price even if `resultText` is set. Holders are reused, so the purchased branch has to set the visibility of `priceText` on both paths, and it writes the text whenever it makes the view visible. That way no price or result from an earlier page can show through.

`HomeRecommendNewFragment` builds the adapter from a context and a list, and that call is not affected. The layout probably has room for `priceText` beside the button, since an on-sale card uses both, but a settled purchased card should still be checked on a device. A test should bind a purchased package when settled, when fully published but with `settleStatus` 0, and when partly published. It should also rebind one holder from a settled package to an unsettled one, and confirm that expired cards for non-buyers behave as before.

@@ -140,9 +140,22 @@
         // The button is reset to visible because a recycled holder may have hidden it on the
         // expired path.
         holder.buyImmButton.visibility = View.VISIBLE
+        // A result exists only when every match is published and settleStatus is non-zero. For
+        // example, publish 5, total 5 and hit 3 give "5中3"; otherwise resultText is null.
+        val resultText = if (item.planPkg.publish == item.planPkg.total && item.planPkg.settleStatus != 0) {
+            item.planPkg.publish.toString() + "中" + item.planPkg.hit
+        } else {
+            null
+        }
         if (item.planPkg.isBuy == 1) {
             //已购买
-            holder.priceText.visibility = View.GONE
+            // A buyer never sees a price, only the result once there is one.
+            if (resultText != null) {
+                holder.priceText.visibility = View.VISIBLE
+                holder.priceText.text = resultText
+            } else {
+                holder.priceText.visibility = View.GONE
+            }
             holder.priceBeforeText.visibility = View.GONE
 
             holder.buyImmButton.text = "已购买"
@@ -159,16 +172,10 @@
             if (item.planPkg.endTime * 1000 < System.currentTimeMillis()) {
                 holder.priceBeforeText.visibility = View.GONE
                 holder.buyImmButton.visibility = View.GONE
-                // A result shows only when every match is published and settleStatus is non-zero.
-                // For example, publish 5, total 5 and hit 3 show "5中3". INVISIBLE keeps the price
-                // slot's space in the other cases.
-                if (item.planPkg.publish == item.planPkg.total) {
-                    if (item.planPkg.settleStatus != 0) {
-                        holder.priceText.visibility = View.VISIBLE
-                        holder.priceText.text = item.planPkg.publish.toString() + "中" + item.planPkg.hit
-                    } else {
-                        holder.priceText.visibility = View.INVISIBLE
-                    }
+                // INVISIBLE keeps the price slot's space while there is no result to show.
+                if (resultText != null) {
+                    holder.priceText.visibility = View.VISIBLE
+                    holder.priceText.text = resultText
                 } else {
                     holder.priceText.visibility = View.INVISIBLE
                 }
